The tablet basket screen packs several decisions into single methods. One method both hides and restores the toolbar shadow depending on a true/false argument, and fetches the navigation bar again after already checking it. The rule that edit mode disables a button is written out separately for each button. Starting a checkout while logged out mixes the login check, the creation of the login component and the handling of the login result in one nested block. Please simplify this so each step reads on its own and each rule is stated once. What users see and can do must stay exactly the same.

I start from what is hard to read here. Three private or protected methods carry most of this screen's own logic: the one that refreshes the buttons and the header, the one that handles the toolbar shadow, and startCheckout. Each of them works, but each makes the reader hold more than one decision in mind at a time. The aim is to untangle them without altering any result.

The toolbar method is the clearest case. hideNavigationBarShadow takes a boolean, and the two values select two opposite actions. At the call in onDisappear the code reads hideNavigationBarShadow(false), which has to be decoded as "show it again". Inside, the two branches share nothing but the null check, so the flag does not save any real work. It only joins two operations that are always chosen by a literal at the call.

The same method also stores getNavigationBar() in a local, checks that local for null, and then calls getNavigationBar() a second time to set the elevation. The null check therefore guards one lookup while the write goes through another. In practice both probably return the same toolbar, but nothing in these lines says so, and using the checked local throughout is both shorter and easier to trust.

I replace the flag with two methods, hideToolbarShadow and restoreToolbarShadow. The first stores the elevation and sets 0; the second puts the stored value back. I considered moving the bodies straight into onAppear and onDisappear, since each has one caller. I prefer the named methods because the lifecycle hooks then stay a plain statement of intent, and the save and restore halves sit next to each other, where their dependence on _previousElevation is easy to see.

With a toolbar whose elevation is 4f, the present code stores 4f and sets 0 when the screen appears, then sets 4f when it disappears. The new methods store 4f, set 0, and later set 4f. If no navigation bar is available, both versions do nothing in either direction. If a bar is missing on appearing but present on disappearing, the field still holds its earlier value, 0f on a fresh controller, and both versions apply it. I keep that, because changing it would be a behaviour decision and not a simplification.

That last case shows the field's comment to be slightly loose. It says the value is 0f if onAppear has not run yet, while the store really depends on a toolbar being there as well. Since the comment should point at the two new methods anyway, I reword it to say the value stays 0f until a toolbar has been available to read from.

The button refresh has a smaller form of the same trouble. Both calls to updateEnabledState end in && !_editing, so the rule that edit mode wins over everything else is stated twice, tucked at the end of two long lines. Somebody adding a third button, or adjusting what edit mode means here, has to find and match each copy. I move the rule into updateButtonEnabledState, which takes the button and the answer from its own conditions and applies the edit-mode restriction in one spot.

Scan & Go also has a visibility step that regular checkout lacks, so I give its two lines a small method, updateScanAndGoButton. Regular checkout stays a single call in updateButtonsAndHeader; wrapping one line in another method would add a name without adding clarity. The header refresh stays last, after both buttons.

A concrete case: suppose isCheckoutEnabled() returns true and _editing is true. Today the expression true && !true gives false and the regular button is disabled. In the new form, true goes in as the enabled argument, and enabled && !_editing again gives false. With _editing false, both give true. When isScanAndGoEnabled() returns false, the result is false whatever _editing holds. The support checks are still evaluated on every refresh, as they are now, because they stand on the left of the && today and become arguments afterwards.

startCheckout is the deepest nesting. The else branch lazily creates the login component, starts it, and defines an anonymous callback with two methods inside the argument list. The actual decision, checkout now or login first, is simple but gets buried. I keep the if and else as they are and let the else branch call startLoginForCheckout. Creation moves to getLoginAndAccountComponent and the callback to createLoginCallback.

I keep two details of that flow deliberately. The component is still created only on the first logged-out attempt and then reused, and it is still obtained before the presentation strategy is asked for, since Java evaluates the receiver before the arguments. I also build a fresh callback for each attempt, as happens now. A single shared callback in a field would be tidy too, but it relies on how the login component treats the callbacks it receives, and that would still have to be checked for no real gain.

The outcomes of login do not change. onSuccess restarts the app and does not resume checkout, and onCancelled stays empty, so the basket screen is left as it was. I carry the existing remarks along with the code they explain. The comment on the component field now directs readers to the accessor, because reading the field directly could yield null.

Everything I introduce is private, and startCheckout keeps its signature and its protected access, so nothing outside the class should need to follow. The only difference in calls is that the navigation bar is looked up once per appearance or disappearance where it was looked up twice when present. Should a parent class already declare a method with one of the new names, the compiler would probably object, but the names are specific enough that I do not expect it.

For tests, I would pin down behaviour and not structure. A toolbar that starts at 4f should read 0 after onAppear and 4f after onDisappear, and a null navigation bar should pass through both quietly. With checkout allowed, toggling edit mode should disable and then re-enable both buttons. Two logged-out checkout attempts should create the login component once and start it twice, success should restart the app, and cancelling should not. All of these should hold equally before and after the change, which is the point of it.

@@ -38,14 +38,16 @@
     private ViewGroup _regularCheckoutButton;
 
     /**
-     * Holds the toolbar's elevation from the last onAppear; 0f if onAppear has not run yet.
+     * Toolbar elevation stored by hideToolbarShadow and put back by restoreToolbarShadow; 0f until
+     * a toolbar has been available to read it from.
      */
     private float _previousElevation;
 
     @Inject
     private ComponentFactory _factory;
     /**
-     * Null until a checkout is started while logged out; created then and kept for later attempts.
+     * Null until a checkout is started while logged out. Read it through
+     * getLoginAndAccountComponent, which creates it on first use and keeps it for later attempts.
      */
     private LoginAndAccountComponent _loginAndAccountComponent;
 
@@ -102,49 +104,60 @@
     }
 
     private void updateButtonsAndHeader() {
-
-        // Visibility depends only on the in-store checkout permission; enabling also requires a
-        // non-empty basket and no edit mode.
-        _scanAndGoButton.setVisibility(
-                SOCABasketViewControllerSupport.isScanAndGoVisible() ? View.VISIBLE : View.GONE);
-
-        SOCABasketViewControllerSupport.updateEnabledState(_scanAndGoButton, SOCABasketViewControllerSupport.isScanAndGoEnabled() && !_editing);
-        // Enabled when the basket is not empty, either regular checkout or approval request is
-        // allowed, and edit mode is off.
-        SOCABasketViewControllerSupport.updateEnabledState(_regularCheckoutButton, SOCABasketViewControllerSupport.isCheckoutEnabled() && !_editing);
+        updateScanAndGoButton();
+
+        // Needs a non-empty basket and permission for either regular checkout or approval request.
+        updateButtonEnabledState(_regularCheckoutButton, SOCABasketViewControllerSupport.isCheckoutEnabled());
 
         // Removes, then re-adds the header if genericBasketMessage() is true, keeping at most one
         // copy in the list.
         SOCABasketViewControllerSupport.updateHeaderView(_positionListView, _noCheckoutPermissionHeader);
     }
 
+    // Visibility depends only on the in-store checkout permission; enabling also requires a
+    // non-empty basket.
+    private void updateScanAndGoButton() {
+        _scanAndGoButton.setVisibility(
+                SOCABasketViewControllerSupport.isScanAndGoVisible() ? View.VISIBLE : View.GONE);
+
+        updateButtonEnabledState(_scanAndGoButton, SOCABasketViewControllerSupport.isScanAndGoEnabled());
+    }
+
+    // Edit mode disables a button even when its own conditions are met.
+    private void updateButtonEnabledState(ViewGroup button, boolean enabled) {
+        SOCABasketViewControllerSupport.updateEnabledState(button, enabled && !_editing);
+    }
+
     @Override
     public void onAppear() {
         super.onAppear();
 
-        hideNavigationBarShadow(true);
+        hideToolbarShadow();
     }
 
     @Override
     public void onDisappear() {
         super.onDisappear();
 
-        hideNavigationBarShadow(false);
-    }
-
-    // Hide the shadow when the page appears and reset it when it disappears.
-    private void hideNavigationBarShadow(boolean hide) {
+        restoreToolbarShadow();
+    }
+
+    // Does nothing when no navigation bar is available.
+    private void hideToolbarShadow() {
         ToolbarUI navigationBar = getNavigationBar();
         if (navigationBar != null) {
-            if (hide) {
-                // Stored first so onDisappear restores the toolbar's previous elevation rather
-                // than a fixed value.
-                _previousElevation = navigationBar.getElevation();
-                getNavigationBar().setElevation(0);
-            } else {
-                // Skipped, like the save step, when no navigation bar is available.
-                getNavigationBar().setElevation(_previousElevation);
-            }
+            // Stored first so restoreToolbarShadow brings back the toolbar's previous elevation
+            // rather than a fixed value.
+            _previousElevation = navigationBar.getElevation();
+            navigationBar.setElevation(0);
+        }
+    }
+
+    // Skipped, like the save step, when no navigation bar is available.
+    private void restoreToolbarShadow() {
+        ToolbarUI navigationBar = getNavigationBar();
+        if (navigationBar != null) {
+            navigationBar.setElevation(_previousElevation);
         }
     }
 
@@ -164,23 +177,34 @@
         if (getApp().getLoginService().isLoggedIn()) {
             super.startCheckout();
         } else {
-            if (_loginAndAccountComponent == null) {
-                _loginAndAccountComponent = _factory.create(LoginAndAccountComponent.class);
+            startLoginForCheckout();
+        }
+    }
+
+    private void startLoginForCheckout() {
+        getLoginAndAccountComponent().start(PresentationService.getPresentationStrategy(), createLoginCallback());
+    }
+
+    private LoginAndAccountComponent getLoginAndAccountComponent() {
+        if (_loginAndAccountComponent == null) {
+            _loginAndAccountComponent = _factory.create(LoginAndAccountComponent.class);
+        }
+        return _loginAndAccountComponent;
+    }
+
+    private LoginAndAccountComponent.Callback createLoginCallback() {
+        return new LoginAndAccountComponent.Callback() {
+            @Override
+            public void onSuccess(CAAccount account) {
+                // A successful login restarts the app and does not resume checkout on this
+                // screen.
+                getApp().restart();
             }
 
-            _loginAndAccountComponent.start(PresentationService.getPresentationStrategy(), new LoginAndAccountComponent.Callback() {
-                @Override
-                public void onSuccess(CAAccount account) {
-                    // A successful login restarts the app and does not resume checkout on this
-                    // screen.
-                    getApp().restart();
-                }
-
-                // Cancelling login leaves the basket screen as it was.
-                @Override
-                public void onCancelled() {
-                }
-            });
-        }
+            // Cancelling login leaves the basket screen as it was.
+            @Override
+            public void onCancelled() {
+            }
+        };
     }
 }
